The three service calls that return a BaseResultDTO (project card data size, task card title and report condition page) each spell out the same request by hand: the configured base uri glued to a path, an inline response type, trailing URI variables and the body unwrapping. What differs between them is buried in that repetition, worst in the title call, where the ids are dug out of the JSON inside the argument list. Have the shared mechanics stated once, so each method shows only its own path, verb, payload and ids. Requests, results and public signatures must stay exactly as they are.

The three methods do the same thing in the same shape. Each calls restTemplate.exchange with uibotUri plus a literal path, a verb, an entity or null, an anonymous ParameterizedTypeReference around BaseResultDTO, and then some URI variables, and each finishes with getBody. Only the path, the verb, the entity, the payload type inside BaseResultDTO and the ids really vary. A reader comparing two of them has to pick those out of long lines, and the closing brace of the anonymous type sits directly in front of the URI variables, which makes those easy to overlook.

The title call is the hardest to read. Its last line opens with that brace, then walks activityData to project.tmProjectId, then walks it again to tasks[0].tmActivityId, and then unwraps the body. The comment above explains where the placeholders come from, but the code gives those two values no names. Two locals, tmProjectId and tmActivityId, let the code say what the comment says. The first one fills a placeholder called tmTaskId, so the name is useful: it shows that a project id is deliberately going there.

For the shared part I want one private generic method, exchangeForResult, parameterised on the payload type T. It takes the path, the verb, the entity, a ParameterizedTypeReference of BaseResultDTO of T and the URI variables, and returns the body. The prefixing with uibotUri and the getBody call then live in one place. Separate helpers for GET and POST would be possible, but with one GET and two POSTs they would bring back a smaller version of the same duplication, so I keep the verb as an argument.

The response types cannot be built inside the helper. An anonymous ParameterizedTypeReference created there would capture the type variable T instead of HashMap or Map, and the JSON conversion would lose the concrete type. So each type has to be written out with its real arguments. They hold no per-call state, so I make them three constants next to OBJECT_MAPPER and keep the raw HashMap and raw Map exactly as they are today, because the public return types depend on them.

The varargs need care. With a single reportCode the present call wraps the String into an Object array, even when the value is null. The helper also declares Object varargs and the argument is still statically a String, so the same wrapping happens on entry. Inside, the variable is already an Object array and goes straight to the varargs overload of RestTemplate.exchange, not the one taking a Map and not nested in a second array. The null entity of the GET is likewise handed on untouched.

Take a card request that serialises to {"project":{"tmProjectId":"P1"},"tasks":[{"tmActivityId":"A1"}]}. Today the two path walks yield P1 and A1 and the POST goes to api/ai/v1/bot/task/getCardTitle/P1/A1 under the configured uri, with the tree as body and the token and routerKey headers. With the new lines the locals hold P1 and A1, and the helper sends the same POST. For getReportTemplatePage with "R7", both forms issue a GET ending in condition/show/R7 with no entity.

A missing body still has to behave as before. The helper returns whatever getBody gives, including null, so the first two methods keep passing null through, and getReportTemplatePage keeps its own check before calling getResponse. I leave that check where it is, since it is the only method that unwraps the envelope further. Exceptions thrown by RestTemplate also still pass through, because the helper catches nothing.

A test with a mock server bound to the RestTemplate would pin this down well: for each method, the expanded URL, the verb and the decoded payload, plus the two headers and the JSON body for the title call. I would add a title request without tasks, where tmActivityId must stay an empty string, and a report response without a body, where the result must be null. Those assertions should hold equally under the present lines and the new ones.

@@ -24,6 +24,20 @@
 
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 
+    // Response types, spelled out with their concrete arguments so that the JSON conversion
+    // knows the payload type.
+    private static final ParameterizedTypeReference<BaseResultDTO<HashMap>> PROJECT_CARD_DATA_SIZE_TYPE =
+            new ParameterizedTypeReference<BaseResultDTO<HashMap>>() {
+            };
+
+    private static final ParameterizedTypeReference<BaseResultDTO<Map<String, Object>>> TASK_CARD_TITLE_TYPE =
+            new ParameterizedTypeReference<BaseResultDTO<Map<String, Object>>>() {
+            };
+
+    private static final ParameterizedTypeReference<BaseResultDTO<Map>> REPORT_TEMPLATE_PAGE_TYPE =
+            new ParameterizedTypeReference<BaseResultDTO<Map>>() {
+            };
+
     @Value("${uibot.uri:}")
     private String uibotUri;
 
@@ -41,9 +55,8 @@
     public BaseResultDTO<HashMap> getProjectCardDataSize(String tmTaskId, String tmActivityId, Object activityData) {
         // tmTaskId and tmActivityId fill the two URI placeholders in that order; the activity data
         // is the request body.
-        return restTemplate.exchange(uibotUri + "api/ai/v1/bot/project/{tmTaskId}/{tmActivityId}/data/size", HttpMethod.POST, new HttpEntity<>(activityData),
-                new ParameterizedTypeReference<BaseResultDTO<HashMap>>() {
-                }, tmTaskId, tmActivityId).getBody();
+        return exchangeForResult("api/ai/v1/bot/project/{tmTaskId}/{tmActivityId}/data/size", HttpMethod.POST, new HttpEntity<>(activityData),
+                PROJECT_CARD_DATA_SIZE_TYPE, tmTaskId, tmActivityId);
     }
 
     /**
@@ -60,20 +73,30 @@
         // node yields an empty string. For example,
         // {"project":{"tmProjectId":"P1"},"tasks":[{"tmActivityId":"A1"}]} posts to
         // getCardTitle/P1/A1.
-        return restTemplate.exchange(uibotUri + "api/ai/v1/bot/task/getCardTitle/{tmTaskId}/{tmActivityId}", HttpMethod.POST, new HttpEntity<>(activityData, headers),
-                new ParameterizedTypeReference<BaseResultDTO<Map<String, Object>>>() {
-                }, activityData.path("project").path("tmProjectId").asText(), activityData.path("tasks").path(0).path("tmActivityId").asText()).getBody();
+        String tmProjectId = activityData.path("project").path("tmProjectId").asText();
+        String tmActivityId = activityData.path("tasks").path(0).path("tmActivityId").asText();
+        return exchangeForResult("api/ai/v1/bot/task/getCardTitle/{tmTaskId}/{tmActivityId}", HttpMethod.POST, new HttpEntity<>(activityData, headers),
+                TASK_CARD_TITLE_TYPE, tmProjectId, tmActivityId);
     }
 
     /**
      * 报表(reportCode)的查询条件页面：动作、执行上下文与页面数据
      */
     public Map getReportTemplatePage(String reportCode) {
-        BaseResultDTO<Map> body = restTemplate.exchange(uibotUri + "api/ai/v1/bot/template/statement/condition/show/{reportCode}", HttpMethod.GET, null,
-                new ParameterizedTypeReference<BaseResultDTO<Map>>() {
-                }, reportCode).getBody();
+        BaseResultDTO<Map> body = exchangeForResult("api/ai/v1/bot/template/statement/condition/show/{reportCode}", HttpMethod.GET, null,
+                REPORT_TEMPLATE_PAGE_TYPE, reportCode);
         // Returns the raw response map without an error check, or null when the body is missing.
         return body == null ? null : body.getResponse();
     }
 
+    /**
+     * Sends a request to the path below uibotUri and returns the response body, or null when the
+     * response has none. The path has no leading slash, its placeholders are filled from
+     * uriVariables in order, and entity may be null for a request without body or headers.
+     */
+    private <T> BaseResultDTO<T> exchangeForResult(String path, HttpMethod method, HttpEntity<?> entity,
+            ParameterizedTypeReference<BaseResultDTO<T>> responseType, Object... uriVariables) {
+        return restTemplate.exchange(uibotUri + path, method, entity, responseType, uriVariables).getBody();
+    }
+
 }
